When a player opens a present, the only sign of what they won is a hologram near the skull that disappears after a few seconds. The reward should also be named in the player's chat, with the text set in the config and the option to turn it off.

Today `openGift` runs the reward command from the console, shows the item rising out of the skull and, ten ticks later, spawns a hologram carrying `rewardName`. That name is already resolved: `&` is turned into `§` and `%player%` into the player's name. Nothing is sent to the player. If they look away or move off, the hologram is removed by the cleanup and they never learn what they got. The plugin keeps every player-facing text under `Messages.` in the config and caches it in a public `String` field at enable, so a new chat line should follow the same pattern.

I will add a `Messages.Gift-Received` key. Like the other three messages, it is written with a default only when absent, so admin edits survive restarts. It is cached in a new public field `received` with `&` converted to `§`, right after `noPerm` is loaded. In `openGift`, right after `rewardName` is built, the player is sent `received` with `%reward%` replaced by `rewardName` and `%player%` by their name. Putting the text in the config rather than hard-coding it in `openGift` keeps it consistent with `opened`, `wait` and `noPerm`, of which the tests and `Gifts_Command` already read `opened` and `noPerm` as public fields. The existing names stay untouched.

For edge cases, some servers will not want the extra chat line. An empty string therefore disables it: if `received` is empty, nothing is sent. A missing key cannot reach `openGift`, because onEnable writes the default first. The substitution of `%reward%` happens after the `&` conversion, and `rewardName` is already converted, so colour codes in either part come out right. A test should check that `received` is colour-converted at enable and that an empty value sends no message.

Example: with the default text "&7You received %reward%&7!" and the sample reward name "&c100 Dollars", the player now sees "§7You received §c100 Dollars§7!" in chat. Before this, they saw nothing in chat. With `Messages.Gift-Received: ''`, behaviour is exactly as today.

@@ -59,6 +59,7 @@
 	public String opened;
 	public String wait;
 	public String noPerm;
+	public String received;
 	
 	public void onEnable() {
 		instance = this;
@@ -101,6 +102,13 @@
 		opened = getConfig().getString("Messages.Already-Opened").replace("&", "§");
 		wait = getConfig().getString("Messages.Need-To-Wait").replace("&", "§");
 		noPerm = getConfig().getString("Messages.No-Permission").replace("&", "§");
+		
+		// %reward% is replaced by the reward's name when a gift opens; an empty text sends nothing.
+		if (getConfig().getString("Messages.Gift-Received") == null) {
+			getConfig().set("Messages.Gift-Received", "&7You received %reward%&7!");
+			saveConfig();
+		}
+		received = getConfig().getString("Messages.Gift-Received").replace("&", "§");
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		getCommand("gifts").setExecutor(new Gifts_Command());
@@ -259,6 +267,11 @@
 		// Resolved now for the delayed task; "&c100 Dollars" becomes "§c100 Dollars".
 		final String rewardName = randomGenerator.getName().replace("&", "§").replace("%player%", player.getName());
 		
+		// Tells the player in chat what they got, since the hologram only lasts until cleanup.
+		if (!received.isEmpty()) {
+			player.sendMessage(received.replace("%reward%", rewardName).replace("%player%", player.getName()));
+		}
+		
 		// After 10 ticks the fireworks burst wherever the item has risen to, and the hologram
 		// appears centred 0.3 above the skull.
 		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
